Bot rows in the AI chat never let go of what they stop showing. Once the thinking animation gives way to a real reply, the hidden image keeps its GIF and its load. A row reused for a new thinking message likewise keeps the previous reply's rendered Markdown, with any pictures in it. Rows that scroll away and are recycled hold on to both. In a long conversation this wastes memory on things nobody can see. A bot row should release content as soon as it stops displaying it, including on recycling and while the screen is closing, and otherwise look the same.

The bot row has two faces, the animated GIF and the Markdown text, and the present bind switches between them with visibility alone. When the text equals the thinking marker, it loads `R.mipmap.icon_ai_thinking` into `ivThinking`, shows that view and hides `messageText`. Otherwise it hides `ivThinking`, shows `messageText` and renders the reply. Both branches set both visibilities, so the right face is always on screen. What is missing is any step that ends the life of the face that has just been hidden.

For Glide that matters, because a load started with `into` stays tied to its target view until something replaces it, clears it, or the owning lifecycle ends. Setting the view to `GONE` does none of those. The decoded GIF therefore stays referenced by an image view that may never show it again, and a load still in progress when the reply arrives is allowed to finish into a hidden view.

Take a bot message whose text is "正在思考" and which then becomes "Hello". Under the present lines the first bind loads the GIF, and a second bind on the same holder sets `ivThinking` to `GONE` and renders "Hello", while the GIF request and drawable stay attached. Under the new lines the second bind clears the request first, so `ivThinking` is hidden and also empty, and "Hello" is rendered exactly as before.

The reverse case leaks in the other direction. Suppose a holder last showed a reply containing a table and a picture and is now bound to "正在思考". Today `messageText` is hidden but still holds the whole rendered text, with its spans and drawables. With the change, the text view is emptied before the GIF is loaded, so the row holds only what it displays.

Clearing inside bind is not enough on its own. I know that the activity updates the last message in place as the reply comes in, probably through an item change notification. With the default item animator, such a change usually uses a second holder for the new content and fades the old one out. The holder that carried the GIF then goes to the recycled pool without ever being bound to text. The same happens to any row that scrolls far enough away. So the adapter also needs to override `onViewRecycled` and have bot holders drop both faces there.

I considered `onViewDetachedFromWindow` as the hook, since it fires earlier. It is the wrong place: RecyclerView keeps a few detached rows in a small cache and can put them back at the same position without binding them again. A thinking row cleared on detach would come back blank. `onViewRecycled` fires when the holder goes to the pool, and a pooled holder is always bound before it is shown, so nothing cleared there can be missed.

The next question is how to reach Glide for the clearing. The present bind calls `Glide.with(context)` each time, and repeating that in the recycle callback would be risky. Recycling can happen while the activity is being torn down, for example if the adapter is taken off the list in `onDestroy`, and Glide refuses a destroyed activity with an `IllegalArgumentException`. A cleanup step that can crash the screen on its way out would be worse than the leak. I take the `RequestManager` once in the constructor instead, while the owner is alive, and use it for both loading and clearing.

That leaves the `context` field without a purpose, since the GIF load is what it served, so it makes way for the manager. The constructor signature stays as it is, and the activity's `new AiChatAdapter(this, messageList)` compiles and behaves as now. The manager is still bound to the activity's lifecycle, because it comes from the same context. One side effect is that a thinking row bound after the activity is destroyed no longer hits that exception either, which I consider harmless.

For the text I could call `messageText.setText(null)`, but I prefer to pass an empty string through `markwon.setMarkdown`. The plugins that load images and lay out tables get their callbacks around that call, and that is probably where they cancel work tied to the old text. A plain `setText` would bypass them and could leave image loads behind. I do this only when the view has a non-zero length, so repeated thinking binds do not trigger pointless renders.

The cost during a streamed reply should stay negligible. Each new piece of text binds the row again, and each of those binds now asks the manager to clear `ivThinking`. Only the first has something to clear; the later ones find no request on the view and return. I leave out an extra release of the old text there, because `setMarkdown` with the new reply already replaces it. The marker comparison is untouched, so exactly the same messages as today appear as the GIF.

To keep bind readable I give each face its own method, `showThinking` and `showText`, and each starts by releasing the other. The two release helpers are then shared with `recycle`, which the adapter calls from `onViewRecycled`. I keep the comment on setting both visibilities with the code it explains, because hiding is still needed: an empty image view or text view could otherwise take up space in the bubble. The header comment also gains a sentence on releasing.

A test should pin down the transitions rather than the pixels. Binding a holder to "正在思考" and then to "Hello" should leave `ivThinking` gone with no drawable and `messageText` visible with "Hello". Binding to "Hello" and then to the marker should leave `messageText` gone and of length zero. Recycling either kind of bot row should empty both views, and binding it again should show the full content. It is also worth checking that recycling a thinking row after the activity is destroyed does not throw.

@@ -3,8 +3,9 @@
  * user rows show plain text with a time, and bot rows show Markdown. Bot rows instead show an
  * animated GIF when the text is the thinking marker. RecyclerView calls getItemViewType, then
  * onCreateViewHolder for that type, then onBindViewHolder, which hands the message to the matching
- * holder's bind. The list passed in is used directly, so the owner must call the notify methods
- * after changing it.
+ * holder's bind. A bot row releases its GIF or rendered Markdown once it stops showing it, either
+ * on a rebind or when RecyclerView recycles the row. The list passed in is used directly, so the
+ * owner must call the notify methods after changing it.
  */
 package com.renvolix.market.mvp.my.ui.activity.aichat;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.renvolix.market.R;
 
 import io.noties.markwon.Markwon;
@@ -41,10 +43,14 @@
     private List<Message> messages = new ArrayList<>();
     private final Markwon markwon;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-    private Context context;
+    /**
+     * Taken once while the owner is alive. Rows may be recycled while the activity is being
+     * destroyed, and Glide.with would throw at that point.
+     */
+    private final RequestManager requestManager;
 
     public AiChatAdapter(Context context, List<Message> list) {
-        this.context=context;
+        requestManager = Glide.with(context);
         // The caller's list reference is stored, not copied, so additions made by the caller show
         // up on the next bind.
         messages=list;
@@ -78,6 +84,16 @@
             ((UserMessageViewHolder) holder).bind(message);
         } else if (holder instanceof BotMessageViewHolder) {
             ((BotMessageViewHolder) holder).bind(message);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always bound again before it is shown, so its content can go now.
+        // Detaching is too early for this: a detached row may return without a new bind.
+        if (holder instanceof BotMessageViewHolder) {
+            ((BotMessageViewHolder) holder).recycle();
         }
     }
 
@@ -124,17 +140,52 @@
             // A bot message whose text equals this exact marker is shown as the animated thinking
             // GIF instead of text.
             if(message.getText().equals("正在思考")){
-                Glide.with(context).asGif().load(R.mipmap.icon_ai_thinking).into(ivThinking);
-                ivThinking.setVisibility(View.VISIBLE);
-                // Both branches set both visibilities because holders are recycled; otherwise a
-                // reused row could keep showing the GIF under real text.
-                messageText.setVisibility(View.GONE);
+                showThinking();
             }else{
-                ivThinking.setVisibility(View.GONE);
-                messageText.setVisibility(View.VISIBLE);
-                markwon.setMarkdown(messageText, message.getText());
+                showText(message.getText());
             }
+        }
 
+        /**
+         * Drops everything the row holds; the next bind fills it again.
+         */
+        public void recycle() {
+            releaseThinking();
+            releaseText();
+        }
+
+        // showThinking and showText both set both visibilities because holders are recycled;
+        // otherwise a reused row could keep showing the GIF under real text.
+        private void showThinking() {
+            releaseText();
+            requestManager.asGif().load(R.mipmap.icon_ai_thinking).into(ivThinking);
+            ivThinking.setVisibility(View.VISIBLE);
+            messageText.setVisibility(View.GONE);
+        }
+
+        private void showText(String text) {
+            releaseThinking();
+            ivThinking.setVisibility(View.GONE);
+            messageText.setVisibility(View.VISIBLE);
+            markwon.setMarkdown(messageText, text);
+        }
+
+        /**
+         * Cancels a GIF load that is still running and frees the GIF if it is already shown.
+         * Does nothing when the view has no load.
+         */
+        private void releaseThinking() {
+            requestManager.clear(ivThinking);
+        }
+
+        /**
+         * Empties the text through Markwon rather than setText, so that its plugins can also let
+         * go of the images and tables of the old text.
+         */
+        private void releaseText() {
+            if (messageText.length() > 0) {
+                markwon.setMarkdown(messageText, "");
+            }
         }
     }
 }
